A quiz problem's valuation scores are wired up by hand. Every score has its own local variable, its own read with a literal key, its own spot in a fifteen-argument constructor call and its own table entry. The neighbouring arguments share a type, so swapping two of them compiles and quietly mislabels a statistic, and a score missed in one place fails only when it is asked for. Level labels sit in a separate chain of comparisons. We want each score and level described once, with parsing following from that. Results for existing data, defaults and the public constructor must stay as they are.

I start with what Make does with the valuation object. It declares ten locals, an empty string for the level and zeros for nine scores, overwrites them one at a time if the object exists, and then passes them all by position to the public constructor. The constructor puts each score into one of two tables under an enum constant. A single score is therefore spelled out in the declaration, the read, the call, the signature and the put, and the constant itself makes one more place.

Position is the weak link in that chain. The call ends in four ints followed by five doubles, and the compiler cannot tell one int or one double from its neighbour. The orders do not even agree with each other: the signature runs vCorrectRate, vDifficulty, vDifficultyIndex, vAverageTime, vAverageTimeIndex, while the ValuationDouble constants begin with AverageTime. The present code lines them up correctly, so no value is wrong today, but it does so only because someone was careful.

The second weakness is what happens when a step is missed. If a constant is added to Valuation and the put is forgotten, everything compiles and the table lacks that key. getValuation returns an int from a lookup in the table, so asking for the missing key unboxes null and throws a NullPointerException. That surfaces on whatever screen asks first, a long way from the line that was left out.

The natural cure is to let each constant carry the name it has in the JSON. Valuation already carries a display label through its constructor, so a second string beside it fits the existing shape. ValuationDouble has no fields yet and gains one. Two small readers then walk values() and fill a table, and no score needs a local or a position on the parsing path any more.

I considered a builder or a parameter object instead. Either would name the arguments at the call, which removes the swap, but every score would still be listed several times and could still be forgotten. I also considered deriving the JSON key from the constant name by lowering its first letter. That happens to work for all nine names, but it ties the server's key names to Java identifiers, and a harmless rename would then silently turn a score into 0. Explicit strings are safer.

The public constructor takes plain values and may have callers elsewhere, so its signature stays. It can hand over to a private constructor that accepts ready-made tables, passing tables full of zeros, and then carry out the puts it already has. Those puts overwrite the zeros, so for the nine scores it takes it stores what it stores today. A constant that arrives later and has no parameter there simply reads as 0 instead of being absent.

The private constructor then becomes the one place where the public final fields are assigned, which keeps the two routes from drifting apart. It still takes the level as text and runs it through ProblemLevel.lookup, so both routes resolve the level identically. It trusts the tables it is given, which is acceptable because it is private and both callers use the readers; its comment should state that expectation.

The level lookup has the same split between a constant and its text, only in a smaller form. The three constants are bare and the Korean labels sit in an if chain. Giving each constant its label turns the lookup into a loop over values() that starts from Basic. If I call equals on the constant's label and not on the argument, a null argument just matches nothing, so the separate null branch has no remaining job. The three labels differ, so at most one constant can match.

As a concrete case I take a problem with an id whose valuation object is {"level":"심화","reading":3,"averageTime":1.5}. Under the present lines vProblemLevel becomes "심화", vReading 3 and vAverageTime 1.5, and the other seven scores stay 0, so the problem is Deep with Reading 3 and AverageTime 1.5. Under the new lines the readers ask for "reading" on behalf of Reading and "averageTime" on behalf of AverageTime, get 3 and 1.5, and use 0 for the rest. The level loop reaches Deep. The result is the same.

The second case is a problem with no valuation object. Today o_valuation is null, the if is skipped, and the constructor receives "" and nine zeros, which gives Basic and a full set of zero entries. In the new form the level text is "" when o_valuation is null, and both readers put 0 for every constant without touching the object. Again it is Basic with all zeros, and no key is missing. A partly filled object behaves the same per key, because optInt and optDouble are still called with a default of 0.

I keep Hashtable as the table type although EnumMap would suit enum keys well. Code elsewhere in the class that ranks the scores probably hands the table to a shared helper, and which parameter type that helper accepts would have to be checked first. Changing the map type is not needed for this goal. The readers also insert in declaration order, which matches the order of the present puts in both tables, so I introduce no new ordering.

Outside the class the constants keep their names and their order. The program average in SMProgram reads CorrectRate and AverageTime by constant, the lesson page looks up all four Valuation constants, and ServerProblems builds problems through Make with a JSON object. None of these depends on how the tables are filled, so they need no change. The JSON key strings must be carried over letter for letter, since the server data rests on them.

A few comments need attention at the same time. The header says that the constructor stores four integers and five doubles, which no longer describes the parsing route, and it should mention that the enums carry the JSON names. The field comment that counts five keys is better phrased as every key, because the point is that the set follows the enum. The description of Valuation should mention the second string as well.

A test should pin the mapping, because a mistyped key would show up only as a zero. I would build a JSON object with nine different valuation values, call Make, and check each constant against its own number. A second test should omit the valuation object and expect 0 for every constant of both enums and Basic for the level. A third should call the public constructor with nine distinct numbers and read them all back, and a short one should run lookup on the three labels, on null and on an unknown word.

@@ -1,9 +1,9 @@
 /*
  * Represents one quiz problem parsed from JSON: question text, choices, correct answer,
  * explanation, level and numeric valuation scores. Make reads the JSON and fills in defaults, and
- * the constructor stores four integer ability scores and five double statistics in two enum-keyed
+ * the integer ability scores and the double statistics are kept in two enum-keyed
  * tables that the getters read back. isCorrect compares an answer by exact string match, and the
- * nested enums name the valuation keys and map a level label to ProblemLevel.
+ * nested enums carry the JSON key of each score and the label of each ProblemLevel.
  */
 package com.fenvonia.app.studyroom2.model;
 
@@ -23,7 +23,7 @@
      */
     private Hashtable<Valuation, Integer> mValuation;
     /**
-     * Likewise holds all five ValuationDouble keys from the constructor onward.
+     * Likewise holds every ValuationDouble key from the constructor onward.
      */
     private Hashtable<ValuationDouble, Double> mValuationDouble;
     public final String ProblemId, QuestionScript, CorrectAnswer, ExplanationText;
@@ -32,25 +32,36 @@
 
     public DataProblem(String problemId, String questionScript, String[] questionChoices, String correctAnswer, String explanationText, String vProblemLevel,
                        int vReading, int vThinking, int vUnderstanding, int vCalculationAbility, double vCorrectRate, double vDifficulty, double vDifficultyIndex, double vAverageTime, double vAverageTimeIndex) {
+        // Starts with every key at 0; the puts below overwrite the scores this signature carries.
+        this(problemId, questionScript, questionChoices, correctAnswer, explanationText, vProblemLevel,
+                readValuation(null), readValuationDouble(null));
+
+        this.mValuation.put(Valuation.Reading , vReading);
+        this.mValuation.put(Valuation.Thinking , vThinking);
+        this.mValuation.put(Valuation.Understanding , vUnderstanding);
+        this.mValuation.put(Valuation.CalculationAbility , vCalculationAbility);
+
+        this.mValuationDouble.put(ValuationDouble.AverageTime , vAverageTime);
+        this.mValuationDouble.put(ValuationDouble.CorrectRate , vCorrectRate);
+        this.mValuationDouble.put(ValuationDouble.Difficulty , vDifficulty);
+        this.mValuationDouble.put(ValuationDouble.DifficultyIndex , vDifficultyIndex);
+        this.mValuationDouble.put(ValuationDouble.AverageTimeIndex , vAverageTimeIndex);
+    }
+
+    /**
+     * Expects tables that already hold every key, as readValuation and readValuationDouble build
+     * them.
+     */
+    private DataProblem(String problemId, String questionScript, String[] questionChoices, String correctAnswer, String explanationText, String vProblemLevel,
+                        Hashtable<Valuation, Integer> valuation, Hashtable<ValuationDouble, Double> valuationDouble) {
         this.ProblemId = problemId;
         this.QuestionScript = questionScript;
         this.QuestionChoices = questionChoices;
         this.CorrectAnswer = correctAnswer;
         this.ExplanationText = explanationText;
         this.mProblemLevel = ProblemLevel.lookup(vProblemLevel);
-
-        this.mValuation = new Hashtable<Valuation, Integer>();
-        this.mValuation.put(Valuation.Reading , vReading);
-        this.mValuation.put(Valuation.Thinking , vThinking);
-        this.mValuation.put(Valuation.Understanding , vUnderstanding);
-        this.mValuation.put(Valuation.CalculationAbility , vCalculationAbility);
-
-        this.mValuationDouble = new Hashtable<ValuationDouble, Double>();
-        this.mValuationDouble.put(ValuationDouble.AverageTime , vAverageTime);
-        this.mValuationDouble.put(ValuationDouble.CorrectRate , vCorrectRate);
-        this.mValuationDouble.put(ValuationDouble.Difficulty , vDifficulty);
-        this.mValuationDouble.put(ValuationDouble.DifficultyIndex , vDifficultyIndex);
-        this.mValuationDouble.put(ValuationDouble.AverageTimeIndex , vAverageTimeIndex);
+        this.mValuation = valuation;
+        this.mValuationDouble = valuationDouble;
     }
 
     public int getValuation(Valuation valuation) {
@@ -93,6 +104,29 @@
      */
     public boolean isMultipleChoiceProblem() {
         return QuestionChoices.length > 0;
+    }
+
+    /**
+     * Reads one score for each Valuation constant under its own JSON key. A missing key, or a null
+     * valuation object, gives 0, so the table always holds every constant.
+     */
+    private static Hashtable<Valuation, Integer> readValuation(JSONObject o_valuation) {
+        Hashtable<Valuation, Integer> rtn = new Hashtable<Valuation, Integer>();
+        for(Valuation v : Valuation.values()) {
+            rtn.put(v, o_valuation == null ? 0 : o_valuation.optInt(v.jsonKey, 0));
+        }
+        return rtn;
+    }
+
+    /**
+     * Does the same for the ValuationDouble constants.
+     */
+    private static Hashtable<ValuationDouble, Double> readValuationDouble(JSONObject o_valuation) {
+        Hashtable<ValuationDouble, Double> rtn = new Hashtable<ValuationDouble, Double>();
+        for(ValuationDouble v : ValuationDouble.values()) {
+            rtn.put(v, o_valuation == null ? 0.0 : o_valuation.optDouble(v.jsonKey, 0));
+        }
+        return rtn;
     }
 
     /**
@@ -118,81 +152,73 @@
                 questionChoices[i] = jarr_questionChoices.optString(i);
             }
         }
-        String vProblemLevel = "";
-        int vReading = 0;
-        int vThinking = 0;
-        int vUnderstanding = 0;
-        int vCalculationAbility = 0;
-        double vCorrectRate = 0;
-        double vDifficulty = 0;
-        double vDifficultyIndex = 0;
-        double vAverageTime = 0;
-        double vAverageTimeIndex = 0;
-        // Without a valuation object every score keeps its default of 0.
+        // Without a valuation object the level text is empty and every score is 0.
         JSONObject o_valuation = data.optJSONObject("valuation");
-        if(o_valuation != null) {
-            vProblemLevel = o_valuation.optString("level", "");
-            vReading = o_valuation.optInt("reading", 0);
-            vThinking = o_valuation.optInt("thinking", 0);
-            vUnderstanding = o_valuation.optInt("understanding", 0);
-            vCalculationAbility = o_valuation.optInt("calculationAbility", 0);
-            vCorrectRate = o_valuation.optDouble("correctRate", 0);
-            vDifficulty = o_valuation.optDouble("difficulty", 0);
-            vDifficultyIndex = o_valuation.optDouble("difficultyIndex", 0);
-            vAverageTime = o_valuation.optDouble("averageTime", 0);
-            vAverageTimeIndex = o_valuation.optDouble("averageTimeIndex", 0);
-        }
+        String vProblemLevel = o_valuation == null ? "" : o_valuation.optString("level", "");
         if(problemId != null && questionScript != null && correctAnswer != null) {
             rtn = new DataProblem(problemId, questionScript, questionChoices, correctAnswer, explanationText, vProblemLevel,
-                    vReading, vThinking, vUnderstanding, vCalculationAbility, vCorrectRate, vDifficulty, vDifficultyIndex, vAverageTime, vAverageTimeIndex);
-        }
-        return rtn;
-    }
-
-    /**
-     * Ability categories, each with a display label in Korean.
+                    readValuation(o_valuation), readValuationDouble(o_valuation));
+        }
+        return rtn;
+    }
+
+    /**
+     * Ability categories, each with a display label in Korean and its key in the valuation object.
      */
     public enum Valuation
     {
-        Reading("독해"), Thinking("사고"), Understanding("개념이해"), CalculationAbility("계산");
+        Reading("독해", "reading"),
+        Thinking("사고", "thinking"),
+        Understanding("개념이해", "understanding"),
+        CalculationAbility("계산", "calculationAbility");
 
         private final String label;
-
-        private Valuation(String l)
+        private final String jsonKey;
+
+        private Valuation(String l, String key)
         {
             label = l;
+            jsonKey = key;
         }
         public String getLabel(){ return  label; }
 
     }
     public enum ValuationDouble
     {
-        AverageTime, //평균 소요 시간
-        CorrectRate, //문제 정답률
-        Difficulty, //난이도 계수
-        DifficultyIndex, //난이도 지수
-        AverageTimeIndex; //평균 소요시간 지수
+        AverageTime("averageTime"), //평균 소요 시간
+        CorrectRate("correctRate"), //문제 정답률
+        Difficulty("difficulty"), //난이도 계수
+        DifficultyIndex("difficultyIndex"), //난이도 지수
+        AverageTimeIndex("averageTimeIndex"); //평균 소요시간 지수
+
+        private final String jsonKey;
+
+        private ValuationDouble(String key)
+        {
+            jsonKey = key;
+        }
     }
     public enum ProblemLevel
     {
-        Basic, Calculation, Deep;
+        Basic("기초"), Calculation("계산"), Deep("심화");
+
+        private final String label;
+
+        private ProblemLevel(String l)
+        {
+            label = l;
+        }
 
         /**
-         * Maps the three known level labels to Basic, Deep and Calculation; null or any other
-         * text, including the empty default from Make, gives Basic.
+         * Maps a level label to the constant that carries it; null or any other text, including
+         * the empty default from Make, gives Basic.
          */
         public static ProblemLevel lookup(String korean) {
             ProblemLevel rtn = Basic;
-            if(korean == null) {
-                rtn = Basic;
-            } else if(korean.equals("기초")) {
-                rtn = Basic;
-            } else if(korean.equals("심화")) {
-                rtn = Deep;
-            } else if(korean.equals("계산")) {
-                rtn = Calculation;
-            } else {
-                rtn = Basic;
+            for(ProblemLevel level : values()) {
+                if(level.label.equals(korean)) {
+                    rtn = level;
+                }
             }
             return rtn;
         }
